Text broadcasts can carry only one named value each, so related values such as a state and its reason must go out as separate messages that clients have to match up. Let callers broadcast several named text values together in a single message, leaving existing broadcasts unchanged.

The string-based way to build a broadcast takes one fieldName and one message, creates an empty ObjectNode, puts that single pair into it and passes the JSON text to format. Nothing lets a caller put in a second pair before the text is framed. Calling build twice gives two independently framed messages, and joining the results by hand does not give one JSON object.

I want an overload of build that takes a Map of field names to text values and fills one node from it before formatting once. A varargs list of alternating names and values would also work, but it allows an odd count and hides which string is which; a map makes the pairing explicit. I keep the values as String because the single-field form does, so a value is written the same way whichever form is used. The two-argument form stays as it is, and the known caller, NotificationMessageListener, passes a JMS message, so it should keep resolving to the overload it uses now.

Take a state of "failed" and a reason of "timeout". Today build("state", "failed") frames {"state":"failed"}, and the reason needs a second call that frames {"reason":"timeout"}. With a LinkedHashMap holding both in that order, the new overload frames {"state":"failed","reason":"timeout"} once. A map holding only the state gives the same text as the two-argument call.

Fields are written in the map's iteration order, so a caller who cares about order has to pass an ordered map; the Javadoc should say so. An empty map gives {} as the JSON text, and a null value becomes a JSON null, as it does for a single field. A null map fails with a NullPointerException, which I leave alone since there is nothing sensible to send. Tests should pin down the two-field case with its order, the match between a one-entry map and the two-argument call, and the empty map.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -87,6 +88,21 @@
 	}
 	
 	/**
+	 * Builds a single broadcastable instance holding all of the provided fields.
+	 * The fields are written in the iteration order of the map.
+	 * 
+	 * @param fields the text values to broadcast, keyed by field name
+	 * @return the broadcastable instance of the provided fields
+	 */	
+	public static String build(Map<String, String> fields) {
+		ObjectNode node = mapper.createObjectNode();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			node.put(field.getKey(), field.getValue());
+		}
+		return format(node.toString());
+	}
+	
+	/**
 	 * 
 	 * Do not create new instances of this class
 	 */
